The companion's choice between collecting dropped items and going for nearby wanted blocks rests on fixed numbers. Three fitting items always win, and otherwise three close wanted blocks take precedence. Nothing lets a companion set these numbers differently, so a type that should favour blocks more strongly, or grab items more eagerly, cannot express that. Only the item filter can be swapped today. The three thresholds should be settable when the behavior is built, in the same chainable style as the item filter. Behavior built without setting them must stay exactly as it is.

Today checkOtherStartingConditions first narrows NEARBY_ITEMS to items whose stack fits the companion's inventory. With none left it returns false, and with items.size() >= 3 it returns true. Otherwise it reads ASYNC_NEAREST_WANTED_BLOCKS under its lock and collects up to three positions whose m_203193_ to the entity's m_20182_ is below 16d. It returns true only if fewer than three were found. So three literals govern the trade-off: the item count that skips the block check, the 16d cutoff, and the wanted-block count that makes the behavior defer.

These numbers are baked into the method body. The only tuning hook the class offers is predicate(...), which swaps the item filter and returns this so it can be chained at construction. The predicate and reachabilityPredicate fields are protected, which suggests subclassing is one intended route. But overriding the whole starting check just to change a number copies the locking and stream logic, and that is the fragile part.

I want three protected fields with the current values as defaults: itemCountToIgnoreBlocks = 3, wantedBlockCutoff = 16d and wantedBlockCountToDefer = 3. I also want one chainable setter, deferToWantedBlocks(int, double, int), that sets all three and returns this, matching predicate(...). A single method fits better than three separate setters because the values only mean something together. The item count and block count describe the two sides of the same comparison, and the cutoff defines what "close" means for the block side. Keeping the fields protected lets a subclass still read or adjust them, in the same way it can reach predicate.

Inside checkOtherStartingConditions the literals become the fields. The early return becomes items.size() >= itemCountToIgnoreBlocks, and the block filter compares against wantedBlockCutoff. The limit and the final comparison both use wantedBlockCountToDefer. The limit must change together with the comparison. If limit(3L) stayed while the comparison moved to a larger count, nearbyWanted.size() could never reach it and the behavior would never defer. Stream.limit takes a long, so passing the int field widens without a cast. The comment above the decision quotes the numbers and gives a worked example, so it has to be rewritten. It should name the fields, give their defaults, and keep the example true by saying it holds under the defaults.

As for edge cases, a count below 1 makes no sense. An itemCountToIgnoreBlocks of 0 would be harmless because the isEmpty check comes first, but it reads as a mistake. A wantedBlockCountToDefer of 0 would make nearbyWanted.size() < 0 always false, so with fewer than itemCountToIgnoreBlocks items the behavior would never start whenever some wanted block exists, which is surely not intended. A count of 1 is legitimate. For items it means any fitting item wins, and for blocks it means a single close wanted block is enough to defer. So the setter rejects counts under 1 with an IllegalArgumentException. I leave the cutoff unchecked. A zero or negative cutoff simply means no block ever counts as close, and that is a coherent way to say "always prefer items".

Nothing else in the class depends on these numbers. getPathfindingTargets keeps its own limit(10L), which caps how many walk targets are built, not the item-versus-block choice. So it stays as it is, as do start, shouldKeepRunning and stop. The memory requirements do not change, and the synchronized read of the async memory is untouched.

Two examples. Under the present lines, two fitting items and three wanted blocks below 16d give false, and four fitting items with the same blocks give true because 4 >= 3. With deferToWantedBlocks(5, 16d, 3), two items still give false. Four items now give false too, since 4 < 5 sends the decision to the block check, three close blocks are found, and 3 < 3 fails. With deferToWantedBlocks(3, 16d, 1), one fitting item and a single close wanted block give false, where today they give true.

A test should pin down several things. With no call to deferToWantedBlocks, the results must match the current literals at the boundaries: two versus three items, two versus three close blocks, and a block just under versus at the 16d cutoff. After the setter, the new boundaries must take effect, and the setter must reject a zero item count or a zero block count. It should also check that the method returns the same instance, so chaining after predicate(...) works.

@@ -61,10 +61,40 @@
                     entity.f_19815_.m_20393_(pos.m_252807_()).m_82377_(1.5, 0.5, 1.5).m_82390_(walkTarget.m_26420_().m_7024_());
 
     /**
+     * How many fitting items make the behavior start without looking at wanted blocks.
+     */
+    protected int itemCountToIgnoreBlocks = 3;
+
+    /**
+     * Cutoff for m_203193_ from a wanted block to the entity's m_20182_; blocks under it count as close.
+     */
+    protected double wantedBlockCutoff = 16d;
+
+    /**
+     * How many close wanted blocks make the behavior defer to them.
+     */
+    protected int wantedBlockCountToDefer = 3;
+
+    /**
      * Replaces the item filter and returns this, so it can be chained onto construction.
      */
     public SetItemWalkTarget<E> predicate(BiPredicate<E, ItemEntity> predicate) {
         this.predicate = predicate;
+
+        return this;
+    }
+
+    /**
+     * Replaces the thresholds used to weigh items against wanted blocks and returns this, so it can
+     * be chained onto construction. Both counts must be at least 1.
+     */
+    public SetItemWalkTarget<E> deferToWantedBlocks(int itemCountToIgnoreBlocks, double wantedBlockCutoff, int wantedBlockCountToDefer) {
+        if (itemCountToIgnoreBlocks < 1 || wantedBlockCountToDefer < 1)
+            throw new IllegalArgumentException("Item and wanted block counts must be at least 1");
+
+        this.itemCountToIgnoreBlocks = itemCountToIgnoreBlocks;
+        this.wantedBlockCutoff = wantedBlockCutoff;
+        this.wantedBlockCountToDefer = wantedBlockCountToDefer;
 
         return this;
     }
@@ -81,12 +111,13 @@
                 .filter(item -> entity.m_35311_().canFitItemStack(item.m_32055_()))
                 .toList();
 
-        // The decision: no fitting items means false, and three or more means true. With one or
-        // two items, it starts only if fewer than three wanted blocks have m_203193_ to the
-        // entity's m_20182_ under 16. For example, two items and three close wanted blocks yields
-        // false.
+        // The decision: no fitting items means false, and itemCountToIgnoreBlocks or more (3 by
+        // default) means true. With fewer items, it starts only if fewer than
+        // wantedBlockCountToDefer (3 by default) wanted blocks have m_203193_ to the entity's
+        // m_20182_ under wantedBlockCutoff (16 by default). For example, with the defaults, two
+        // items and three close wanted blocks yields false.
         if (items.isEmpty()) return false;
-        if (items.size() >= 3) return true;
+        if (items.size() >= itemCountToIgnoreBlocks) return true;
         Map<BlockPos, BlockState> blocks;
 
         // Same lock as the block behavior uses when reading this asynchronously filled memory.
@@ -98,11 +129,11 @@
         List<BlockPos> nearbyWanted = blocks
                 .keySet()
                 .stream()
-                .filter(pos -> pos.m_203193_(entity.m_20182_()) < 16d)
-                .limit(3L)
+                .filter(pos -> pos.m_203193_(entity.m_20182_()) < wantedBlockCutoff)
+                .limit(wantedBlockCountToDefer)
                 .toList();
 
-        return nearbyWanted.size() < 3;
+        return nearbyWanted.size() < wantedBlockCountToDefer;
     }
 
     @Override
